Titles don't keep up with a drag. While the user moves from one page to the next, the indicator and the scroll position follow the finger, but the title colours set through setTitleTextColor hold still and then switch in one step when the new page is selected. With clearly different selected and normal colours, this looks abrupt.

Please add an option that makes the two titles involved change colour gradually, in step with the drag. It should be off by default, so existing screens look as they do now, and have no effect where no title colours were set.

PageListener gets a fractional position on every scroll step. At present onPageScrolled does two things with it: it passes the position and offset to the strip for the indicator, and it calls scrollToTab so the row follows. The comment there says outright that selection and colours wait for onPageSelected. So the offset that would drive a gradual colour change is already in hand and is simply not used for the titles. That is the whole cause of the abrupt switch.

Take a selected colour of opaque white, a normal colour of opaque black, and a scroll callback with position 1 and offset 0.25. Today that callback touches no title, so if page 1 is the selected one, its title stays 0xFFFFFFFF and the next stays 0xFF000000 until the selection changes. With fading on, tab 1 keeps a share of 0.75 of the selected colour, which rounds to 191 per channel, or 0xFFBFBFBF. Tab 2 gets the other 0.25, which rounds to 64, or 0xFF404040. At offset 0 the shares are 1 and 0, so both titles show exactly the colours that were set.

I make this an opt-in switch instead of changing how setTitleTextColor behaves. Titles that change during a drag are a visible difference, and screens already using the component should not get it unasked. ContactCenterActivity passes white for both colours, so it would see nothing either way, but that is a poor reason to alter the default for everybody. The new flag starts out false, and the scroll callback then does just the two calls it does today. The setter can be called in any order with setTitleTextColor, because both flags are read at scroll time.

The second condition is titleColorsSet. Without it the two colour fields hold zero, which is fully transparent, and fading would make the titles vanish. MainDriverActivity sets up its tabs without giving title colours, so a screen like that has to stay safe even if somebody turns the option on. Checking both flags in onPageScrolled keeps the rule in one place, and the setter's comment states it for callers.

I considered recolouring only the tab at position and the one after it, since only those two are mixed. That goes wrong on a long jump: tapping from the first tab to the fourth scrolls past the ones between, and a title left behind with a leftover share would keep a tint until something else reset it. Giving every tab a share, with zero for all but the two, clears them on each step. It also means position + 1 needs no bounds check on the last page, because no child has that index. Tabs for which titleOf finds no TextView are skipped.

For the mixing itself I weight each channel separately, alpha included, so a half-transparent normal colour fades properly too. I round instead of truncating: with equal colours the two weighted parts can add up to slightly less than the full value in float arithmetic, and a plain cast could then turn 255 into 254. Color from the platform supplies the channel accessors and needs an import. The indicator's colour is left alone, as the request concerns titles only.

Selection still goes through onPageSelected, which sets the final colours at once. When a page is released mid-drag, that call probably comes before the remaining scroll steps, so the titles may reach their final colours briefly and then resume fading. I accept that, because the final scroll callback at offset 0 lands on the same colours. Two comments need to change: the one in onPageScrolled, and the one in setTitleTextColor about when new colours take effect, since with fading on the next scroll applies them as well.

Tests should pin down the example above, the exact colours at offset 0, and the last page, where nothing follows. One should scroll across several tabs and check that those passed over end on the normal colour. Two more should confirm that scrolling leaves the title colours untouched when the option is off, and also when it is on but no colours were given.

@@ -9,6 +9,7 @@
 package sybeto.chengyun.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +51,10 @@
     private boolean titleColorsSet;
     private int selectedTitleColor;
     private int normalTitleColor;
+    /**
+     * While true, and once title colours are set, scrolling also blends the title colours.
+     */
+    private boolean fadeTitleColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -195,10 +200,13 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag only the indicator and scroll follow; selection and colours change in
-            // onPageSelected.
+            // During a drag the indicator and scroll follow, and the title colours if fading is on;
+            // the selection, and the colours without fading, change in onPageSelected.
             tabStrip.onViewPagerPageChanged(position, positionOffset);
             scrollToTab(position, positionOffset);
+            if (fadeTitleColors && titleColorsSet) {
+                fadeTitles(position, positionOffset);
+            }
         }
 
         @Override
@@ -212,10 +220,47 @@
     }
 
     public void setTitleTextColor(int selectedColor, int normalColor) {
-        // Applied at the next selectTab, i.e. the next settled page or setViewPager.
+        // Applied at the next selectTab, i.e. the next settled page or setViewPager; with fading on,
+        // the next scroll applies them too.
         titleColorsSet = true;
         selectedTitleColor = selectedColor;
         normalTitleColor = normalColor;
+    }
+
+    /**
+     * Makes the titles fade between the colours of setTitleTextColor while a page is dragged. Off
+     * by default; has no effect until those colours are set.
+     */
+    public void setTitleColorFade(boolean fade) {
+        fadeTitleColors = fade;
+    }
+
+    private void fadeTitles(int position, float offset) {
+        // Every title is visited, so tabs passed over in a long scroll return to the normal colour.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView title = titleOf(tabStrip.getChildAt(i));
+            if (title == null) {
+                continue;
+            }
+            // Share of the selected colour: the tab at position loses what the next one gains.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            title.setTextColor(blend(normalTitleColor, selectedTitleColor, share));
+        }
+    }
+
+    private static int blend(int from, int to, float share) {
+        // Mixes each channel, alpha included. Rounded so that two equal colours stay unchanged.
+        float rest = 1f - share;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+                Math.round(Color.red(from) * rest + Color.red(to) * share),
+                Math.round(Color.green(from) * rest + Color.green(to) * share),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * share));
     }
 
     /**
